The toast that confirms a copy in the live class dialog misbehaves when it is already up. A second copy a second or so after the first shows the toast again, but the first toast's fade-out still arrives and takes the new one away early. Closing the dialog does not stop the toast either, so it can still be there on reopening. Each copy should get its own full confirmation, with only one toast in play, and closing should clear it at once. The two-second stay should also hold whatever the device's animation speed setting is.

A copy tap ends in showToast, which makes tvToast visible, plays a 400 ms fade and rise, and then calls hideToast when that ends. hideToast builds a second AnimatorSet with a start delay of 2000 ms, and when that set finishes the label becomes GONE. Each method keeps its set in a local variable, so once a chain has started nothing else in the class can reach it.

That is the root of the trouble. The only protection against overlap is the isFastClick(500) check in onClick, and its comment claims that this keeps toast animations from stacking. A full chain lasts 400 + 2000 + 400 = 2800 ms, though, while the check presumably only rejects taps closer together than 500 ms. Any second tap between roughly 500 and 2800 ms after the first starts another chain on the same view while the old one is still alive.

Take taps at 0 and 1500 ms. Today the first chain shows the label by 400 ms, starts its fade at 2400 ms and sets GONE at 2800 ms. The second chain replays the entrance from 1500 to 1900 ms and means to hold the label until 3900 ms. The first chain knows nothing of that, so the confirmation of the second copy rests for about 500 ms and is gone by 2800 ms. The second fade then runs from 3900 to 4300 ms on a label that nobody can see.

A second tap at 2500 ms is worse. The first fade is running from 2400 to 2800 ms while the new entrance runs from 2500 to 2900 ms, and both write alpha and translationY on the same view. At 2800 ms the old listener sets GONE, 100 ms before the new entrance has even settled. The user has copied something and gets a flicker in place of a confirmation.

With the behaviour I want, the tap at 1500 ms takes the old toast down and starts afresh: entrance until 1900 ms, rest until 3900 ms, gone at 4300 ms. The tap at 2500 ms gives entrance until 2900 ms, rest until 4900 ms and gone at 5300 ms. Every accepted tap gets the same 2800 ms, counted from itself.

One alternative is to raise the threshold in onClick to the length of the chain. That would be wrong, because the early return sits ahead of the copying as well, so a user who wants both values in quick succession would find the second button dead for almost three seconds. Another is to leave a visible toast alone and only extend its stay. That avoids the restart, but then the second tap produces no visible reaction at all. Replaying the entrance is what a tap does today, and it is the clearest sign that the second copy went through, so I keep it.

So the class has to remember the toast it is playing. I keep the latest set in a field, toastAnimator, which is assigned when either phase starts, stays set through the pause, and becomes null only when the label is put away. A non-null value therefore means that a toast is up, and one check is enough to decide whether there is anything to cancel.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. If I simply called cancel() on a running entrance, its listener would go on to schedule the hide, and the stale chain would be back. The listener therefore compares the set that ended with toastAnimator and does nothing when they differ. cancelToast puts the label away first, which clears the field, and only then cancels the old set, so the late callback finds no match and is ignored.

The pause itself is the other weak point. A start delay on an AnimatorSet is multiplied by the system animation scale, just like a duration. With the scale at 0.5, today's 2000 ms shrinks to 1000 ms, and that is reading time, not motion. I move the pause to a Handler on the main looper, with one Runnable that calls hideToast, so the wait stays at 2000 ms while the two movements still follow the user's setting. I choose a handler of the dialog's own over tvToast.postDelayed because a view that has been detached from its window may no longer be able to withdraw what it posted, and dismissal is exactly when I need to withdraw it.

The order of start() and addListener() matters too. At present both sets are started before their listener is attached. If animations are switched off, a set may finish inside start(), and then the listener never hears about it; after the entrance that would leave the label up with nothing to hide it. In the new code the field is assigned and the listener attached before start(), so even an immediate finish leads on to the two-second wait and then to the hide.

For closing, I override onStop, which Dialog calls when it is dismissed, whether by a tap outside, the back key or a direct dismiss(). It calls cancelToast and then the superclass. Suppose the dialog is closed 1000 ms after a copy and the same instance is shown again at 1500 ms: today the label is still fully visible and fades at 2400 ms with no tap behind it. After the change it is already GONE. When no toast is up, cancelToast returns straight away, so an ordinary close does not touch the label at all.

Putting the label away also has to leave it in a sensible state. A cancelled set stops wherever it was, perhaps at alpha 0.6 and 40 px down. A normal fade ends at alpha 0 and 100 px down, so resetToast writes exactly those values along with GONE. The next entrance then starts from the same state no matter how the previous toast ended, and there is no chance of a frame at full opacity before the animation takes hold.

The 400 ms duration and the overshoot on the entrance stay, as does the 100 px travel. The distance is now needed in three places, the duration in two and the stay in the handler call, so I give them names. The onClick comment has to change because its claim about stacking is not true, and the description at the top of the file should say what happens on a repeated copy and on closing.

A test on a device or with a controllable main looper should pin down three things. Two taps 1500 ms apart must leave the label visible at 3000 ms and GONE after 4300 ms. A dismissal during the entrance, the pause or the fade must leave it GONE, with no later change when the dialog is shown again. With the animation scale at zero, the label must still stay for two seconds and then go. A single tap at normal scale should look as it does today, which is worth checking by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that shows two text values supplied by the caller, each with a
  * copy button. A copy tap places that value on the clipboard, then slides and fades in a toast
- * label, which stays for two seconds and fades back out. The constructor inflates the layout,
+ * label, which stays for two seconds and fades back out. A further copy tap restarts the toast from
+ * the beginning, and closing the dialog removes it at once. The constructor inflates the layout,
  * sizes the window and finds the views, so setWechatName and setVerify can be called at any time
  * after construction.
  */
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.evredor.utils.ClickCheckUtils;
 
 public class LiveClassDialog extends Dialog implements View.OnClickListener{
+
+    private static final long TOAST_ANIM_DURATION = 400;
+    // Time between the end of the show animation and the start of the hide animation.
+    private static final long TOAST_STAY_DURATION = 2000;
+    // Distance in px that the toast rises when it appears and drops when it leaves.
+    private static final float TOAST_OFFSET = 100f;
 
     private TextView tvToast;
     private TextView tvCopyWechat;
@@ -33,6 +42,17 @@
     private Context context;
     private String wechatName = "";
     private String verify = "";
+    // The latest show or hide animation. It stays set during the pause between the two and is null
+    // only while no toast is up.
+    private AnimatorSet toastAnimator;
+    // The pause runs on a handler, because a start delay shrinks with the system animation scale.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     /**
      * width and height are written into the window layout params; the short constructor passes -1
@@ -89,8 +109,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Called on dismissal, so a dialog that is shown again never carries an old toast.
+        cancelToast();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Fast repeated taps are dropped, so one tap cannot stack several toast animations.
+        // Fast repeated taps are dropped. A later tap can still arrive while a toast is up, and
+        // showToast then replaces that toast.
         if (ClickCheckUtils.isFastClick(500)) {
             return;
         }
@@ -114,43 +142,80 @@
     }
 
     private void showToast() {
+        // A toast that is still up belongs to an earlier copy. It is taken down first, so its
+        // pending hide cannot cut the new one short.
+        cancelToast();
         tvToast.setVisibility(View.VISIBLE);
         // The label fades from 0 to 1 alpha and rises from 100 px below its place over 400 ms, and
         // the overshoot interpolator makes it bounce past its place before settling.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvToast, "alpha", 0f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvToast, "translationY", 100f, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvToast, "translationY", TOAST_OFFSET, 0);
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new OvershootInterpolator());
-        set.setDuration(400);
+        set.setDuration(TOAST_ANIM_DURATION);
         set.playTogether(animator1, animator2);
-        set.start();
-        // When the show animation ends it starts hideToast, so each copy runs the chain show,
+        // When the show animation ends the pause begins, so each copy runs the chain show,
         // two-second pause, then hide.
+        playToast(set, new Runnable() {
+            @Override
+            public void run() {
+                toastHandler.postDelayed(hideToastTask, TOAST_STAY_DURATION);
+            }
+        });
+    }
+
+    private void hideToast() {
+        // Reverses the show animation: alpha goes from 1 to 0 and the label drops back 100 px.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvToast, "alpha", 1f, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvToast, "translationY", 0, TOAST_OFFSET);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(TOAST_ANIM_DURATION);
+        set.playTogether(animator1, animator2);
+        playToast(set, new Runnable() {
+            @Override
+            public void run() {
+                resetToast();
+            }
+        });
+    }
+
+    /**
+     * Starts one phase of the toast and runs onFinished when it ends, unless it was cancelled.
+     */
+    private void playToast(AnimatorSet set, final Runnable onFinished) {
+        toastAnimator = set;
+        // The listener is added before start(), because a set can end inside start() when
+        // animations are switched off.
         set.addListener(new AnimatorEndListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideToast();
+                // cancel() also ends up here, but by then toastAnimator no longer holds this set.
+                if (animation == toastAnimator) {
+                    onFinished.run();
+                }
             }
         });
-    }
-
-    private void hideToast() {
-        // Reverses the show animation: alpha goes from 1 to 0 and the label drops back 100 px.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvToast, "alpha", 1f, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvToast, "translationY", 0, 100f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(animator1, animator2);
-        // The delay is set before start() so the toast stays visible 2000 ms before it fades out.
-        set.setStartDelay(2000);
         set.start();
-        set.addListener(new AnimatorEndListener(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the fade the label is set to GONE so it no longer takes up layout space.
-                tvToast.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private void cancelToast() {
+        if (toastAnimator == null) {
+            return;
+        }
+        toastHandler.removeCallbacks(hideToastTask);
+        AnimatorSet current = toastAnimator;
+        // resetToast clears toastAnimator, so the end callback of the cancelled set is ignored.
+        resetToast();
+        current.cancel();
+    }
+
+    private void resetToast() {
+        toastAnimator = null;
+        // The label is set to GONE so it no longer takes up layout space, and it is left where
+        // the show animation starts.
+        tvToast.setVisibility(View.GONE);
+        tvToast.setAlpha(0f);
+        tvToast.setTranslationY(TOAST_OFFSET);
     }
 
 }
